When `saveMessage` is called with a time, the draft stays marked as scheduled for that time afterwards. If the user stays on the compose screen, for instance because the save failed, and then saves the same draft without a time, it still goes out as scheduled for the time they gave up. A time passed to one save should not carry over to the next. A draft that was already scheduled when it was handed in must keep its own schedule, and any status or time set on the draft between two saves must be respected.

`saveMessage` takes an optional `Calendar`. When it is non-null, the method writes `PublishStatus.SCHEDULED` and `calendar.time` straight into the current draft. When it is null, the method leaves the draft's status and time alone. Both branches are sensible for a single call, but the draft is the same mutable object from one call to the next, so what the first call writes becomes input to the second.

That matters whenever a draft is saved more than once. The caller in the second compose step observes the result of `saveMessage` through a resource observer, so a failed save probably leaves the user on the screen with the same draft. If they first chose 18:00 and then decide to send without a time, the second call receives null, finds the draft still marked SCHEDULED at 18:00, and passes it on like that. Nothing in the null branch distinguishes a schedule the user abandoned from one the draft really owns.

The tempting fix is to have the null branch reset the status and clear the time. I reject it because null currently means "leave it untouched", and that is useful. A message handed in through `setMessage` may already be scheduled, and saving it without a new time should not silently publish it at once. A reset would also force me to pick a default status, and nothing in this method says what that should be. The right value is whatever the draft had before `saveMessage` changed it.

So I remember the previous state at the moment of overwriting. `applySchedule` reads `publishStatus` and `scheduledAt`, writes the new values, and stores an `undoSchedule` function that can put the old ones back. Every `saveMessage` call runs that function first, clears it, and only then looks at the calendar. I keep a function rather than two nullable fields because the draft and both previous values belong together, and because this way I do not have to declare the types of the two properties again or invent a marker for "nothing remembered".

Another route is to send a copy and leave the draft unmodified. I would need a copy operation that keeps the concrete type, since `Issue`, `Event` and the rest are routed by runtime type. The repositories may also fill in fields on the object they receive, which I would have to check. Undoing two fields is much smaller and keeps passing the same object along.

Take a draft that arrives with some status and no time, saved with 18:00 and then with null. Under the present lines the second call sends SCHEDULED at 18:00. Under the new lines the second call first restores the original status and the empty time, then leaves both alone, so the draft goes out as it arrived. Now take a draft that arrives SCHEDULED at 09:00 and goes through the same two calls. Today the second call sends 18:00; afterwards it sends 09:00, which is the draft's own schedule. Two calls with 18:00 and then 19:00 send 19:00 either way, but with the undo running first, the remembered state is still the original one and not 18:00.

The undo has to be careful about what it overwrites. A form may change the status or the time on the draft between two saves, and that choice is newer than what I remembered. The function therefore acts only if the draft is still SCHEDULED at exactly the time that `applySchedule` wrote. The one case it cannot tell apart is somebody deliberately setting the same status and time again; in that case the old state comes back, which I accept.

The remembered state also has to follow the draft. The compose step reads the current message and passes it back through `setMessage`, so clearing the undo on every `setMessage` would drop it exactly when it is needed. I compare by identity: the same object keeps its undo, and a different message discards it. Without that discard, a later save would alter a message that is no longer the draft. `initMessage` always creates a new object, so it can go through `setMessage` and get the same handling.

One thing I still want to check is a second save started while the first is in progress. The draft is shared, so a repository that reads it late could see the restored values. The present code has the same exposure when two different times are passed, so this is not a new kind of risk, but the repositories probably should read the message up front.

A test should use a fake repository that records status and time at each call, since checking the object afterwards would hide the order. It should cover time then null, a draft that arrives scheduled, time then another time then null, the same draft passed back through `setMessage` between saves, a different message set in between, and a time changed by hand after the first save.

@@ -39,6 +39,7 @@
 import repositories.MessageRepository
 import upload.selection.SelectedFile
 import java.util.Calendar
+import java.util.Date
 
 class MessageWriteViewModel(
     application: Application,
@@ -74,6 +75,12 @@
     private var attachments: List<SelectedFile>? = null
 
     /**
+     * Takes the schedule written by the last saveMessage back off the draft. Null when that call
+     * wrote none, or when another message has become the draft since.
+     */
+    private var undoSchedule: (() -> Unit)? = null
+
+    /**
      * Each channel change runs a new group query keyed by that channel's community id and id. No
      * channel gives an empty stream.
      */
@@ -146,8 +153,35 @@
         if (!override || override && location.value == null) location.value = point
     }
 
+    /**
+     * Forms hand the current draft back here after editing it, so the same object keeps its
+     * pending schedule undo. Any other message becomes a new draft and drops it.
+     */
     fun setMessage(message: Message) {
+        if (message !== messageData.value) {
+            undoSchedule = null
+        }
         messageData.value = message
+    }
+
+    /**
+     * Marks the draft SCHEDULED at the given time and remembers the status and time it had
+     * before. The undo does nothing once either value has been changed by someone else, since
+     * that choice is newer than the remembered one.
+     */
+    private fun applySchedule(draft: Message, time: Date) {
+        val previousStatus = draft.publishStatus
+        val previousTime = draft.scheduledAt
+
+        draft.publishStatus = PublishStatus.SCHEDULED
+        draft.scheduledAt = time
+
+        undoSchedule = {
+            if (draft.publishStatus == PublishStatus.SCHEDULED && draft.scheduledAt == time) {
+                draft.publishStatus = previousStatus
+                draft.scheduledAt = previousTime
+            }
+        }
     }
 
     /**
@@ -206,12 +240,14 @@
 
         current.msgType = typeEnum
         current.channelId = getSelectedChannel().value!!.id
-        messageData.value = current
+        setMessage(current)
     }
 
     /**
      * Requires an active community and a draft. A non-null calendar marks the draft SCHEDULED at
-     * that time, and null leaves its publish status untouched. Issues go to the issue repository
+     * that time for this call only: the next call first puts back the publish status and time the
+     * draft had before, unless they were changed in between. Null then leaves both untouched, so
+     * a draft that came in scheduled stays scheduled. Issues go to the issue repository
      * without the silent flag, events to the event repository with it, and everything else to the
      * general repository.
      */
@@ -219,9 +255,12 @@
         val communityID = activeCommunity.value!!.id
         val current: Message = messageData.value!!
 
+        // A time chosen for an earlier attempt must not leak into this one.
+        undoSchedule?.invoke()
+        undoSchedule = null
+
         if (calendar != null) {
-            current.publishStatus = PublishStatus.SCHEDULED
-            current.scheduledAt = calendar.time
+            applySchedule(current, calendar.time)
         }
 
         return if (current is Issue) {
